Fitting the camera to a map area takes two steps today. A caller must first ask the camera controller for the camera position that fits a MapRectangle, and then pass that result to moveCamera or animateCamera. Every screen that wants to show a region has to repeat this pairing. Each one also has to remember the right padding, direction and duration defaults.

The controller should fit the camera to a MapRectangle in one call, either instantly or animated, with optional padding, direction, duration and completion listener. The defaults should match the existing methods. All current methods must behave exactly as they do now.

The controller is a thin facade over the map manager. Each public method except the two camera movement listener ones, which go through mapView itself, forwards to mapView.mapManager, read at call time. The rectangle methods stop at calculation. The short getCameraPositionForMapRectangle passes null padding and -1f as the direction to the five-argument version, and that version asks the manager for a CameraPosition. Nothing in the class then applies that position. Applying it is the caller's job.

That is the gap. The controller's whole purpose is to manipulate the camera, yet the most common reason to compute a rectangle position is to go there right away. Every caller ends up writing the same two lines: compute, then move or animate. The animated case also has to restate the duration, or rely on the two-argument animateCamera overload. The defaults for padding and direction live only inside the short calculation method, as a bare -1f. A caller that writes the five-argument form by hand must copy that magic number to get the same behaviour.

I want two families of methods. moveCameraToMapRectangle computes the fitting position and hands it to moveCamera. animateCameraToMapRectangle computes it and hands it to animateCamera with a duration and a listener. Each family gets a short form that mirrors the short calculation method, taking the rectangle, max zoom and tilt. It also gets a full form that takes padding and a custom direction. The full animated form also takes durationSeconds and the listener. The short animated form takes the listener and uses DEFAULT_ANIMATION_DURATION, just as animateCamera(cameraPosition, animationListener) does. Callers can pass null for the listener and get the behaviour of the one-argument animateCamera: nothing is notified at the end.

There is an alternative the code suggests: add a rectangle parameter to the existing move and animate methods, or overload them on MapRectangle. I prefer separate names. An overload of moveCamera that takes a MapRectangle plus three floats would be easy to misread next to the CameraPosition version. The name moveCameraToMapRectangle also matches the existing getCameraPositionForMapRectangle, so a reader can see they belong together. Existing signatures stay untouched, so code such as the fragment that calls animateCamera with a CameraPosition and an anonymous MapView$CameraAnimationListener still compiles and behaves the same.

The new methods route through the controller's own methods rather than calling the manager twice inline. They call this.getCameraPositionForMapRectangle and then moveCamera or animateCamera. The manager then sees exactly the calls it would see if the caller had written the two steps by hand. Any logic the manager applies to those calls keeps applying. It also keeps one path for each operation inside the class.

The -1f direction now appears in more than one place. The short move and animate forms need the same "no direction given" value that the short calculation method uses. I give it a private constant, UNSPECIFIED_DIRECTION, with the comment that the manager decides what it means. That comment was already beside the literal. The short calculation method uses the constant, and its inline comment now names it, so the three short forms cannot drift apart. I keep the constant private. It is a convention between this controller and the manager, not something callers should depend on. Callers who want the manager's choice simply use the short forms. The value passed stays -1f, so the manager receives exactly what it receives today.

The comment on the mapView field says every method reads mapView.mapManager at call time and throws NullPointerException while none is attached. That is still true of every method except the two camera movement listener ones, which call mapView itself, but the fitting methods read the manager twice: once to compute and once to apply. If a different manager were swapped in between those two reads, the position would be computed by one and applied by the other. In practice both reads happen back to back inside one call, probably on the UI thread like the rest of the view. I note this in the field comment rather than capturing the manager in a local. Capturing it would need the field's declared type, and that still has to be checked in MapView.

Edge cases carry over from the pieces. A null mapRectangle goes to the manager just as it does today when passed to getCameraPositionForMapRectangle. Null padding keeps its current meaning in the full forms. If the manager ever returns null for an impossible rectangle, that null is handed to moveCamera or animateCamera. Whether the manager accepts that is probably something to check, but it matches what a caller composing the two calls by hand would get. I do not add special handling, because it would make the one-call path behave differently from the two-call path it replaces.

An example. Take rectangle R, max zoom 15 and tilt 0. Today a caller writes getCameraPositionForMapRectangle(R, 15f, 0f), which reaches the manager as (R, 15f, 0f, null, -1f), and then passes the result P to moveCamera(P). With the new method, moveCameraToMapRectangle(R, 15f, 0f) produces the same manager calls: the calculation with (R, 15f, 0f, null, -1f), then moveCamera(P).

A second example. animateCameraToMapRectangle(R, 15f, 0f, listener) computes P the same way and calls animateCamera(P, 0.5f, listener), since DEFAULT_ANIMATION_DURATION is 0.5f. The full form animateCameraToMapRectangle(R, 15f, 30f, pad, 90f, 1.2f, listener) computes with (R, 15f, 30f, pad, 90f) and animates over 1.2 seconds.

Tests should pin down the manager calls. With a recording manager attached, each short form should produce one calculation call with null padding and -1f direction, followed by one move call or one animate call carrying the returned position. Each full form should pass padding, direction and duration through unchanged. The short animated form should use 0.5f and the given listener. A further test should confirm that the existing getCameraPositionForMapRectangle short form still sends -1f, so the constant did not change the value.

Finally, the class Javadoc says only that the object can manipulate the camera. I extend it to mention fitting to a MapRectangle in one call, so the new capability is discoverable. The new methods carry Javadoc in the style of their neighbours, with the same parameter wording as the calculation methods.

@@ -5,7 +5,8 @@
 import com.valsaren.sdk.common.MapRectangle;
 
 /**
- * Object able to manipulate camera
+ * Object able to manipulate camera. Besides moving to a given CameraPosition, it can fit the
+ * camera to a MapRectangle in a single call, with or without animation.
  */
 public final class MapView$CameraController {
     /**
@@ -13,9 +14,15 @@
      */
     public static final float DEFAULT_ANIMATION_DURATION = 0.5f;
     /**
+     * Direction passed to the manager when the caller does not specify one. It is the manager
+     * that decides what this means.
+     */
+    private static final float UNSPECIFIED_DIRECTION = -1f;
+    /**
      * Every method reads mapView.mapManager at call time. The controller therefore follows a
      * manager replaced through setMapManager, but it throws NullPointerException while none is
-     * attached.
+     * attached. The methods that fit the camera to a MapRectangle read it twice in a row: once
+     * to calculate the CameraPosition and once to move or animate to it.
      */
     final MapView mapView;
 
@@ -40,10 +47,10 @@
      */
     public final CameraPosition getCameraPositionForMapRectangle(
             MapRectangle mapRectangle, float maxAutoZoomLevel, float heightInDegrees) {
-        // The manager receives null padding and -1 as the direction. It is the manager that
-        // decides what these mean.
+        // The manager receives null padding and UNSPECIFIED_DIRECTION (-1) as the direction.
+        // It is the manager that decides what these mean.
         return this.getCameraPositionForMapRectangle(mapRectangle, maxAutoZoomLevel,
-                heightInDegrees, null, -1f);
+                heightInDegrees, null, UNSPECIFIED_DIRECTION);
     }
 
     /**
@@ -68,6 +75,34 @@
      */
     public final void moveCamera(CameraPosition cameraPosition) {
         mapView.mapManager.moveCamera(cameraPosition);
+    }
+
+    /**
+     * Fit the camera to a MapRectangle, this change will not be animated.
+     * Padding and direction are left for the manager to choose.
+     * @param mapRectangle MapRectangle that the camera should show
+     * @param maxAutoZoomLevel CameraPosition's zoom will never be higher than the passed parameter
+     * @param heightInDegrees Camera's tilt in degrees
+     */
+    public final void moveCameraToMapRectangle(
+            MapRectangle mapRectangle, float maxAutoZoomLevel, float heightInDegrees) {
+        moveCameraToMapRectangle(mapRectangle, maxAutoZoomLevel, heightInDegrees,
+                null, UNSPECIFIED_DIRECTION);
+    }
+
+    /**
+     * Fit the camera to a MapRectangle, this change will not be animated.
+     * @param mapRectangle MapRectangle that the camera should show
+     * @param maxAutoZoomLevel CameraPosition's zoom will never be higher than the passed parameter
+     * @param heightInDegrees Camera's tilt in degrees
+     * @param padding padding used to calculate the MapRectangle direction and zoom, 0,0 -> Rect.left,top,right,bottom
+     * @param customDirection Specified CameraPosition's direction - north is 0, east is 90 degrees etc.
+     */
+    public final void moveCameraToMapRectangle(
+            MapRectangle mapRectangle, float maxAutoZoomLevel, float heightInDegrees,
+            Rect padding, float customDirection) {
+        moveCamera(getCameraPositionForMapRectangle(mapRectangle, maxAutoZoomLevel,
+                heightInDegrees, padding, customDirection));
     }
 
     /**
@@ -96,6 +131,39 @@
      */
     public final void animateCamera(CameraPosition cameraPosition, float durationSeconds, MapView$CameraAnimationListener animationListener) {
         mapView.mapManager.animateCamera(cameraPosition, durationSeconds, animationListener);
+    }
+
+    /**
+     * Fit the camera to a MapRectangle with an animation (duration of DEFAULT_ANIMATION_DURATION).
+     * Padding and direction are left for the manager to choose.
+     * @param mapRectangle MapRectangle that the camera should show
+     * @param maxAutoZoomLevel CameraPosition's zoom will never be higher than the passed parameter
+     * @param heightInDegrees Camera's tilt in degrees
+     * @param animationListener animation listener object to be notified about the animation end, may be null
+     */
+    public final void animateCameraToMapRectangle(
+            MapRectangle mapRectangle, float maxAutoZoomLevel, float heightInDegrees,
+            MapView$CameraAnimationListener animationListener) {
+        animateCameraToMapRectangle(mapRectangle, maxAutoZoomLevel, heightInDegrees,
+                null, UNSPECIFIED_DIRECTION, DEFAULT_ANIMATION_DURATION, animationListener);
+    }
+
+    /**
+     * Fit the camera to a MapRectangle with an animation, with callback about the end of the animation
+     * @param mapRectangle MapRectangle that the camera should show
+     * @param maxAutoZoomLevel CameraPosition's zoom will never be higher than the passed parameter
+     * @param heightInDegrees Camera's tilt in degrees
+     * @param padding padding used to calculate the MapRectangle direction and zoom, 0,0 -> Rect.left,top,right,bottom
+     * @param customDirection Specified CameraPosition's direction - north is 0, east is 90 degrees etc.
+     * @param durationSeconds duration of the camera animation in seconds
+     * @param animationListener animation listener object to be notified about the animation end, may be null
+     */
+    public final void animateCameraToMapRectangle(
+            MapRectangle mapRectangle, float maxAutoZoomLevel, float heightInDegrees,
+            Rect padding, float customDirection, float durationSeconds,
+            MapView$CameraAnimationListener animationListener) {
+        animateCamera(getCameraPositionForMapRectangle(mapRectangle, maxAutoZoomLevel,
+                heightInDegrees, padding, customDirection), durationSeconds, animationListener);
     }
 
     /**
